The case-insensitive map only applies its matching rules to put, get, containsKey, remove and clear. Every other HashMap operation that a caller might reach for acts directly on the lower-case table, with the key exactly as given. So putAll, putIfAbsent, getOrDefault, replace and the key-plus-value remove either miss entries or leave a stale exact-key copy behind. A putAll followed by a get with the same key can return null. These operations should match keys case-insensitively and keep both stored copies in step, just like put and remove do. Copying a map should also carry over its exact-key entries.

The class keeps every entry twice. mOriginalValues holds the key exactly as the caller gave it. The HashMap itself holds the Locale.US lower-cased form. The overridden put writes both copies, first dropping any other casings through removeOriginals. get and containsKey look at the exact key first and then fall back to the lower-cased one. remove clears both copies. This works as long as every write goes through those overrides. The cache code in the sync classes relies on it, using put, get, containsKey and clear with paths whose casing varies.

The problem is that HashMap has many more public operations, and none of them know about the scheme. On the OpenJDK implementation, putAll, putIfAbsent, getOrDefault, replace and remove(key, value) all work on the internal table directly. They do not call the overridden put, get or remove. They use the key as given, so they look in the lower-case table with a mixed-case key, or store a mixed-case key there. They never touch mOriginalValues.

Take putIfAbsent("/Music/Album", "v") on an empty map. Today HashMap stores "/Music/Album" verbatim in the lower-case table and nothing in mOriginalValues. A following get("/Music/Album") misses mOriginalValues, then looks up "/music/album" in the table and finds nothing, so it returns null. putAll with the same key and value fails the same way.

The other operations have their own failures. After put("/Music/Album", "new"), getOrDefault("/MUSIC/album", "none") returns "none", because the table only knows "/music/album". replace("/music/album", "z") does update the lower-case entry. But mOriginalValues still maps "/Music/Album" to "new", and get checks that first, so get("/Music/Album") keeps returning "new". remove("/music/album", "new") has the reverse problem. It drops the lower-case entry but leaves the original, so containsKey("/Music/Album") still reports true. That is exactly the trap the comment inside remove(String) warns about.

My plan is to override each of these so it is written in terms of the operations that already honour the scheme, rather than copying their logic. putAll loops over the given map's entries and calls put for each. That gives case-insensitive storage and the cleanup of other casings for free. It also drops null keys, as put already does, instead of storing a null key the way HashMap would. putAll needs java.util.Map for its parameter type, so I import it.

putIfAbsent calls get. If that returns null, it calls put and returns null; otherwise it returns what it found. HashMap also treats a key mapped to null as absent, so this matches the documented contract. A null key returns null and stores nothing, which again mirrors put.

getOrDefault returns get(key) when containsKey(key) is true and the default otherwise. That way a key deliberately mapped to null still returns null rather than the default, as HashMap does. Both calls go through the Object overloads, which already reject non-String keys.

replace(key, value) checks containsKey and only then calls put, returning put's result. That result is the previous lower-case value, which is what HashMap's replace returns too. The three-argument replace and the two-argument remove both compare the current value against the expected one. I put that comparison in a small private helper that treats two nulls as equal and otherwise uses equals. On a match, replace calls put with the new value and remove calls remove(Object), which clears both copies.

I considered another route: calling super.putIfAbsent and friends with the lower-cased key and then patching mOriginalValues afterwards. That means duplicating the bookkeeping that put and remove already get right, once per operation, and it is easy to get the original-key cleanup wrong. Building on put, get, containsKey and remove keeps a single place where the two copies are kept in step. These are cache maps, so the extra lookups in the conditional methods do not matter.

One side effect needs to be stated plainly. replace and putIfAbsent go through put, so the stored exact key takes the casing of the latest call. After put("/Music/Album", "a") and replace("/MUSIC/album", "b"), the exact-key copy is "/MUSIC/album". get("/Music/Album") still returns "b" through the lower-case fallback. This is the same thing that already happens when put is called with a different casing, and the existing test expects that behaviour.

The copy constructor has a related gap, and its own comment admits it. super(map) copies the lower-case entries, but mOriginalValues starts empty. Lookups still work through the fallback, but the copy no longer has the two-copy layout every other instance has. I want to copy the source's mOriginalValues as well, which I can read directly because the field belongs to the same class. Then the copy answers exact-key lookups exactly as the source does. HashMap's own copy constructor fills the table without calling our putAll, so it will not run into the still-unset mOriginalValues. I will update that comment and extend the class comment to list which operations follow the scheme.

Some things stay out of scope. compute, computeIfAbsent, merge and the keySet, entrySet and values views still work on the lower-case table only. Making them consistent would mean wrapping the views and adding function-based overrides, which is a larger and separate job. The class comment will say so, so nobody assumes they are covered. The existing methods keep their behaviour: put, get, containsKey, remove and clear are untouched, and the cache callers use only those. Nothing they get changes.

The tests should pin down the cases above. putAll of {"/Music/Album": "x"} followed by get("/music/ALBUM") returns "x". putIfAbsent with a different casing of an existing key returns the existing value and leaves it unchanged. getOrDefault with any casing returns the stored value, and returns the default only for an absent key. After replace("/music/album", "z"), get("/Music/Album") returns "z". remove("/MUSIC/ALBUM", "new") returns true and leaves containsKey("/Music/Album") false, while a mismatched value returns false and leaves the entry alone. A copy of a populated map should answer get and containsKey for the original casing exactly as the source does.

@@ -3,10 +3,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keys are matched case-insensitively by storing each entry twice: under the exact key in
  * mOriginalValues and under its Locale.US lower-case form in this map itself.
+ * put, putAll, putIfAbsent, get, getOrDefault, containsKey, replace and both forms of remove
+ * follow that scheme and keep the two copies in step. The compute and merge style methods and
+ * the key, entry and value views are those of the lower-case map and do not.
  */
 public class CaseInsensitiveHashMap<E>
         extends HashMap<String, E> {
@@ -25,10 +29,10 @@
     }
 
     public CaseInsensitiveHashMap(CaseInsensitiveHashMap<E> map) {
-        // Copying another instance fills only the lower-case entries; the exact-key copy starts
-        // empty, so lookups here fall through to the lower-case form.
+        // Copying another instance brings over both the lower-case entries and the exact-key
+        // ones, so the copy answers lookups exactly as the source does.
         super(map);
-        mOriginalValues = new HashMap<String, E>();
+        mOriginalValues = new HashMap<String, E>(map.mOriginalValues);
     }
 
     @Override
@@ -45,6 +49,29 @@
         return res;
     }
 
+    @Override
+    public void putAll(Map<? extends String, ? extends E> map) {
+        // HashMap.putAll may store the entries directly without calling put(), which would keep
+        // the keys as given and skip the exact-key copy; route each entry through put() instead.
+        for (Map.Entry<? extends String, ? extends E> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public E putIfAbsent(String key, E value) {
+        // As with put, a null key is ignored and returns null.
+        E res = null;
+        if (key != null) {
+            // Any casing of the key counts as present
+            res = get(key);
+            if (res == null) {
+                put(key, value);
+            }
+        }
+        return res;
+    }
+
     public E get(String key) {
         E res = null;
         if (key != null) {
@@ -68,6 +95,12 @@
         return res;
     }
 
+
+    @Override
+    public E getOrDefault(Object key, E defaultValue) {
+        // A key mapped to null still returns null, not the default.
+        return containsKey(key) ? get(key) : defaultValue;
+    }
 
     public boolean containsKey(String key) {
         boolean res = false;
@@ -109,6 +142,42 @@
         return (key instanceof String) ? remove((String) key) : null;
     }
 
+    @Override
+    public boolean remove(Object key, Object value) {
+        boolean res = false;
+        if (containsKey(key) && valueMatches(get(key), value)) {
+            // Goes through remove(String), so both the canonical and original instances go
+            remove(key);
+            res = true;
+        }
+        return res;
+    }
+
+    @Override
+    public E replace(String key, E value) {
+        E res = null;
+        if (containsKey(key)) {
+            // put() keeps both copies in step and returns the previous canonical value
+            res = put(key, value);
+        }
+        return res;
+    }
+
+    @Override
+    public boolean replace(String key, E oldValue, E newValue) {
+        boolean res = false;
+        if (containsKey(key) && valueMatches(get(key), oldValue)) {
+            put(key, newValue);
+            res = true;
+        }
+        return res;
+    }
+
+    /** Compares a stored value with an expected one, two nulls being equal. */
+    private static boolean valueMatches(Object current, Object expected) {
+        return (current == null) ? (expected == null) : current.equals(expected);
+    }
+
     /** Removes the exact-key entries stored under any casing of the key. */
     private void removeOriginals(String key) {
         String canonical = key.toLowerCase(Locale.US);
